The thumbnail grid always lists media newest first. Anyone looking for old files to clean up, which is the point of this screen, has to scroll past every recent item to reach the oldest ones. Hosts should be able to open the grid oldest first through an optional fragment argument, OLDEST_FIRST under the same key prefix as the other media arguments, and switch the order later from the activity. The chosen order should survive re-creation. The switch should be refused while items are selected. Without the argument, behaviour must stay exactly as it is today.

Today the sort order is fixed inside onCreateLoader. The CursorLoader is always built with "file_last_modified_time DESC", so the most recently modified file is the first cell. The eligibility-time preference can narrow the rows to those modified at or before a cutoff. It never changes their order. A user who wants to see the oldest candidates first has no option other than scrolling to the bottom.

I want the order to be a piece of fragment state that onCreateLoader reads. I will keep it as a private boolean, oldestFirst. False means the present newest-first order, so the default cannot change. The loader will pick "file_last_modified_time ASC" when the flag is true and "file_last_modified_time DESC" otherwise. Only the sort string passed to CursorLoader changes. Projection, selection and selectionArgs are untouched.

The flag needs an initial value. The fragment already takes its configuration from arguments: the content URI, the optional kept-media URI and the layout id. An optional boolean argument fits that pattern. Its key is "dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.OLDEST_FIRST", matching the prefix of the URI keys. A missing key reads as false, so current callers get the same order as before. The three concrete subclasses are final and only set the protected resource fields, so nothing in them has to change.

The flag must be known before the first query runs. onActivityCreated calls initLoader(0, null, this), and that may call onCreateLoader straight away. So the value must be settled before onActivityCreated. I am adding an onCreate override that reads it. onCreate also receives the saved instance state, which makes it the natural place to prefer a saved value over the argument. The order is then what the user last chose rather than what the fragment was first opened with. The arguments lookup guards against a null bundle. A fragment without arguments would still fail later in onCreateView, as it does now, but the new code should not be the part that throws first.

Saving is one line in onSaveInstanceState, placed right after the super call. I write the flag unconditionally. It is tiny, and it must survive even when there is no selection, whereas the existing selection saving only runs when something is selected. I use a separate key under the BaseImageBasedMediaFragment prefix so it cannot collide with the argument key or with whatever SelectedImagesStateSaver writes. I restore it only when the saved bundle actually contains that key. A state saved by an older build would not have the key, and it should fall back to the argument.

For switching at runtime I am adding a public setOldestFirst(boolean) that the activity can call, for example from a menu item, plus an isOldestFirst() getter so the host can reflect the current state. When the order really changes, the setter calls getLoaderManager().restartLoader(0, null, this). That drops the current loader and runs onCreateLoader again with the new sort string. restartLoader is the right call here rather than initLoader: initLoader would just hand back the existing loader with the old query.

Should the fragment's existing preference listener drive the order instead? The fragment already reloads through LoaderRestartListener when the settings preferences change, so a sort key in SharedPreferences would fit that path. But it would add a new stored setting other code may start to depend on, and it would apply one global order to images, GIFs and videos alike. An argument plus a per-instance switch keeps the choice local to the grid being viewed, and it leaves the preference file untouched.

The setter has three edge cases. First, if it is called with the order that is already in effect, it returns true and does nothing, so there is no pointless reload. Second, if it is called before onActivityCreated has built cursorAdapter, no loader exists yet. Restarting then would run onCreateLoader with a null mediaContentUri. So when cursorAdapter is still null the setter only stores the flag, and the initLoader call later picks it up. Third, a selection may be active. The multi-choice mode keeps checked items, and reordering the rows underneath it would probably make the highlighted cells and the action mode disagree with what the user picked. I would rather refuse. When selectionModeListener reports hasSelection(), the setter returns false and leaves the order alone. The boolean result lets the host tell the user why nothing happened.

Here is an example with three rows modified at times 1000, 3000 and 5000, and no eligibility limit. Under the present code the grid shows 5000, 3000, 1000. With no OLDEST_FIRST argument the new code shows the same thing. With the argument set to true it shows 1000, 3000, 5000. Now take an eligibility time of 4000. The selection "file_last_modified_time <= ?" keeps 1000 and 3000. Newest first gives 3000, 1000, and oldest first gives 1000, 3000. If the host calls setOldestFirst(true) while one cell is checked, it gets false and the order stays 3000, 1000. After the selection ends, the same call returns true and the loader reloads in ascending order.

Rotation works like this. The user switches to oldest first and turns the device. onSaveInstanceState stores true, and onCreate on the new instance finds the key and keeps true, even if the arguments said nothing. If the user then leaves the screen and the fragment is built afresh from its arguments, there is no saved state, and the argument value applies again.

Several comments need mending so they stay true. The file header says the loader lists rows newest first and that only a non-empty selection goes into the instance state. The class Javadoc describes what subclasses configure. The comment above the CursorLoader says the query is sorted descending. All of these should describe the default plus the new option.

A test should pin down several things. The default order with no argument must stay descending. The argument must produce ascending order. A saved value must win over the argument. setOldestFirst must return false and leave the sort string unchanged while hasSelection() is true. Calling it before onActivityCreated must only set the flag. A repeated call with the current value must not restart the loader.

@@ -3,10 +3,11 @@
  * tap-to-open. onCreateView inflates the layout named in the arguments and finds the grid.
  * onActivityCreated then builds one shared Glide request, the cursor adapter, a scroll preloader,
  * the selection callback and the thumbnail binder, wires them to the grid and starts loader 0. The
- * loader lists rows newest first, optionally capped by a modification-time limit read from the
- * settings preferences, and each result is shown only while storage is ready. A preference
- * listener is registered between onStart and onStop, and a non-empty selection is saved with the
- * instance state and restored on re-creation.
+ * loader lists rows newest first, or oldest first when the arguments or a later switch ask for
+ * it, optionally capped by a modification-time limit read from the settings preferences, and each
+ * result is shown only while storage is ready. A preference listener is registered between onStart
+ * and onStop. The chosen order is always saved with the instance state, a non-empty selection is
+ * saved with it too, and both are restored on re-creation.
  */
 package dev.mark.timelycleaner.ui.media;
 
@@ -52,7 +53,8 @@
 /**
  * Grid of media thumbnails loaded through a CursorLoader. Subclasses must set the protected fields
  * before onActivityCreated. Fields left unset stay 0, and a badgeDrawableId of 0 does not
- * disable the badge; use ThumbnailViewBinder.NO_BADGE for that.
+ * disable the badge; use ThumbnailViewBinder.NO_BADGE for that. The row order comes from the
+ * optional OLDEST_FIRST argument and can be switched later with setOldestFirst.
  */
 public abstract class BaseImageBasedMediaFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -108,6 +110,27 @@
      * listeners strongly; onStop must unregister this same instance.
      */
     private LoaderRestartListener preferenceListener;
+
+    /**
+     * When true the loader lists rows oldest first; when false, newest first. Read in onCreate
+     * from the arguments, or from the instance state when a value was saved there.
+     */
+    private boolean oldestFirst;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved with the instance state wins over the arguments, so a switch made while
+        // the fragment was shown survives re-creation.
+        if (hasSavedState(savedInstanceState) && savedInstanceState.containsKey("dev.mark.timelycleaner.ui.media.BaseImageBasedMediaFragment.oldest_first")) {
+            oldestFirst = savedInstanceState.getBoolean("dev.mark.timelycleaner.ui.media.BaseImageBasedMediaFragment.oldest_first");
+        } else {
+            final Bundle bundle = getArguments();
+            // Optional; a missing key keeps the newest-first order.
+            oldestFirst = bundle != null && bundle.getBoolean("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.OLDEST_FIRST", false);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -244,6 +267,29 @@
         return savedInstanceState != null;
     }
 
+    /**
+     * Switches the grid between newest-first and oldest-first order and reloads it. Refused while
+     * a selection is active, because the reload would reorder the cells under it.
+     *
+     * @return true if the requested order is now in effect
+     */
+    public boolean setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return true;
+
+        if (selectionModeListener != null && selectionModeListener.hasSelection()) return false;
+
+        this.oldestFirst = oldestFirst;
+
+        // Before onActivityCreated there is no loader yet; its initLoader call picks up the field.
+        if (cursorAdapter != null) getLoaderManager().restartLoader(0, null, this);
+
+        return true;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
@@ -265,6 +311,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saved even without a selection, so the order survives re-creation on its own.
+        outState.putBoolean("dev.mark.timelycleaner.ui.media.BaseImageBasedMediaFragment.oldest_first", oldestFirst);
 
         if (selectionModeListener != null && selectionStateSaver != null) {
             Logger.logInfo(logTag, "multiChoiceModeListener was NOT null. Fragment hashcode: " + this.hashCode());
@@ -321,15 +370,17 @@
             selectionArgs = new String[]{String.valueOf(eligibilityTime)};
         }
 
-        // The query is sorted by file_last_modified_time descending, so the most recently modified
-        // file comes first.
+        // By default the query is sorted by file_last_modified_time descending, so the most
+        // recently modified file comes first; oldestFirst flips it to ascending.
+        final String sortOrder = oldestFirst ? "file_last_modified_time ASC" : "file_last_modified_time DESC";
+
         return new CursorLoader(
                 context,
                 mediaContentUri,
                 projection,
                 selection,
                 selectionArgs,
-                "file_last_modified_time DESC");
+                sortOrder);
     }
 
     @Override
